Every camera preview frame is decoded with ZBar inside the preview callback. The camera is opened on the UI thread, so that callback runs there too. The full image scan therefore runs on the main thread for every frame. This can stall the button, the counter and the fade overlay, and slow down the preview while the user is aiming at a barcode.

Decoding should happen away from the UI thread. Frames that arrive while one is still being decoded should be dropped rather than queued. The counting rules must stay as they are: one counted scan per button press, and the same crop and symbol choice.

Right now `previewCb.onPreviewFrame` does all the work itself. It reads the preview size from `camera.getParameters()` and wraps the byte array in a ZBar `Image` of type "Y800". It crops that image to the first half of the width and runs `scanner.scanImage`. Then it passes the first symbol of the result set to `performQRResult`. The camera comes from `getCameraInstance()`, which `startCamera` calls from `onResume`. On Android, camera callbacks are delivered on the thread that called `Camera.open`, so here they run on the main looper. The background thread in `startCamera` only calls `setPreviewCallback` and `startPreview`, and that does not move where the callbacks are delivered.

So the whole ZBar pass, over a 3×3 scan density, runs on the UI thread once per delivered frame. While a frame is being scanned, the main looper cannot handle taps on `scanButton` or the counter, and it cannot redraw. The camera keeps producing frames. The next callback simply waits in the main queue behind the current decode. The screen the user looks at while aiming is exactly the one the decoder starves.

The fix is a dedicated decoder thread. I will use a `HandlerThread` with its own `Handler`, so frames can be posted to it as `Runnable`s. The preview callback stays on the UI thread but becomes cheap. It checks that `previewing` is set, that a decoder exists, and that no frame is currently being decoded. It then reads the preview size and posts one decode job. A `volatile boolean decoding` flag is set on the UI thread when a job is posted and cleared in a `finally` on the decoder thread when the job ends. Frames that arrive while the flag is set are dropped. I prefer dropping to queueing. A queue would only hand ZBar stale frames of a barcode the user has already moved, and it would let memory grow if decoding fell behind. The most recent frame is always the most useful one to scan.

The decode job is a small inner class. It takes the frame's bytes, width, height and the `ImageScanner` at the moment it is queued. This way the decoder thread never calls into the `Camera` object, which may be released under it. It also never reads the `scanner` field, which `startCamera` reassigns on each resume. With `setPreviewCallback`, as opposed to the buffer-based variant, the platform hands over a freshly allocated array for each frame. Keeping a reference to it after the callback returns is therefore safe. `CameraPreview` probably registers the same `previewCb` the same way, and that still has to be checked when testing.

The decode itself stays as it is: the same "Y800" image, the same crop of `0, 0, width / 2, height`, the same `scanImage`, and only the first symbol. The current loop with a `break` after the first element becomes a `return` of the first symbol's data, with null when nothing is found. The result is the same.

Counting has to stay on the UI thread. `performQRResult` touches `scannedGoods`, calls `beeper.start()` and updates `scannerCounterTextView` through `updateCounter`. The button's click listener flips `enableScan` on the UI thread. So the decoder does not call `performQRResult` directly. It posts the decoded string back with `runOnUiThread`. `performQRResult` keeps its `synchronized` modifier and its body unchanged. It now always runs on the main looper, as it effectively does today.

The most important invariant is "at most one counted scan per press". Today a barcode held in front of the lens produces a hit on one frame. `performQRResult` sets `enableScan` to false synchronously, and the next frame's hit is then only logged. With the new design, jobs run one at a time on a single thread, and their results are posted to the main queue in the order they were decoded. The first hit is processed first and turns `enableScan` off. Any later hits from the same held barcode reach `performQRResult` afterwards and fall into the disabled branch. Take scanning switched on, an EAN present in `goodBarCodes` held in view, and two frames that both decode. Today the count for that EAN grows by 1 and the second hit is only logged. Under the new lines, the count also grows by 1, and the second result, if it was decoded at all, is only logged.

Lifecycle needs care. The decoder is started in `startCamera`, inside the `mCamera != null` branch and right after the `ImageScanner` is configured. If no camera opens, no thread is started and `previewCb` is never called. Starting the decoder also resets `decoding` to false, so a flag left set by a job that was thrown away cannot block every frame after a resume.

Stopping happens in `onPause`, after `releaseCamera()`. By then `previewing` is false and the preview callback is detached, so no new frame can be queued. Stopping removes any queued job, quits the looper and joins the thread. The join waits for at most the one frame being decoded. That is a bounded wait, and it guarantees that the old scanner is no longer in use when the next `onResume` creates a fresh one. The stop is guarded by a null check, because `onPause` can follow a resume in which no camera opened.

I do not call the stop from inside `releaseCamera`, because that method holds the activity lock. The decoder never takes that lock, since it only posts results. Still, keeping the join outside the synchronized region is simpler to reason about. A `post` to a handler whose looper has already quit returns false. In that case the preview callback clears `decoding` itself so the flag cannot stick, although with the callback detached first this should not really happen.

There is one remaining edge. A result may already be posted to the main queue when `onPause` runs. It is then counted after the pause, and that is correct, because the barcode really was scanned while scanning was on. That message was enqueued before the join returned, so it lands ahead of the later stop and destroy callbacks. It will therefore not reach a released `beeper`.

No caller sees a difference. `PARAM_SCANNED_GOODS`, `REQUEST_EDIT_SCANNED`, the JSON result set in `onBackPressed` and the static `getCameraInstance()` used by the alternative scanner screen all stay as they are. The class comment at the top currently says each frame is decoded with ZBar and describes the camera lifecycle, so it has to describe the decoder thread and the dropping of frames. The doc on `performQRResult` should also say that results arrive on the UI thread in decoding order.

A test should pin down several things. First, with `enableScan` on and a known EAN, several decoded results posted in a row raise that good's count by exactly one. Second, an unknown barcode leaves scanning on. Third, after `onPause` the decoder thread is no longer alive, and after `onResume` a new one is running. Fourth, the tally returned by `onBackPressed` is unchanged for the same sequence of scans.

@@ -1,10 +1,13 @@
 /*
  * Scans product barcodes with the camera and counts how often each known good is scanned,
  * returning the tally to the caller as JSON on exit. Barcodes of all cached goods are indexed by
- * EAN at start. Each camera preview frame is decoded with ZBar, and a hit on a known barcode while
- * scanning is switched on adds one to that good's count, beeps and switches scanning off until the
- * button is pressed again. The camera is opened in onResume and released in onPause, and a
- * background thread starts the preview under the same activity lock that the release holds. The
+ * EAN at start. Preview frames are decoded with ZBar on a separate decoder thread, one frame at a
+ * time, and frames that arrive while one is still being decoded are dropped, so the UI thread only
+ * hands frames over. Each decoded code is posted back to the UI thread, where a known barcode,
+ * while scanning is switched on, adds one to that good's count, beeps and switches scanning off
+ * until the button is pressed again. The camera and the decoder thread are started in onResume
+ * and stopped in onPause, and a background thread starts the preview under the same activity lock
+ * that the release holds. The
  * tally can be edited in RemainderListActivity, whose result replaces it.
  */
 package by.soldalio.ideal.activity;
@@ -14,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -63,7 +67,31 @@
     private View scannerFade;
     private ScannedGoodsConverter scannedGoodsConverter;
 
+    /**
+     * Created in startCamera; after that it is used only on the decoder thread, through the frame
+     * it was queued with.
+     */
     private ImageScanner scanner;
+
+    private static final String DECODE_THREAD_NAME = "ScannerDecode";
+
+    /**
+     * Background thread that runs ZBar on preview frames, so decoding never blocks the UI thread.
+     * Started with the camera and stopped in onPause after the camera is released.
+     */
+    private HandlerThread decodeThread;
+
+    /**
+     * Posts frames to decodeThread; null while no decoder is running. Only touched on the UI
+     * thread.
+     */
+    private Handler decodeHandler;
+
+    /**
+     * Set on the UI thread when a frame is handed to the decoder and cleared by the decoder when
+     * it is done; frames arriving meanwhile are dropped instead of queued.
+     */
+    private volatile boolean decoding = false;
 
     /**
      * Read by the preview callback and the autofocus loop. releaseCamera clears it so neither
@@ -232,6 +260,8 @@
 
     /**
      * Synchronized on the activity, the same lock that releaseCamera and the preview thread hold.
+     * Runs on the UI thread: the decoder thread posts every decoded code here in decoding order,
+     * so a counted hit switches scanning off before the next result is looked at.
      * Unknown barcodes are ignored and leave scanning on. For a known barcode, the first scan
      * creates an entry with the good's id, the scan time and the barcode, and every scan then adds
      * one to its count. For example, scanning one EAN twice, with a button press in between,
@@ -286,35 +316,88 @@
      * Фоновое определение штрих - кода
      */
     Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
-        // Runs for each preview frame; frames are skipped while previewing is false.
+        // Runs on the UI thread for each preview frame, because the camera is opened there. The
+        // frame is only handed to the decoder thread: frames are skipped while previewing is
+        // false, and dropped while the previous frame is still being decoded, so frames never
+        // pile up behind a slow decode.
         public void onPreviewFrame(byte[] data, Camera camera) {
-            if (previewing) {
+            if (previewing && decodeHandler != null && !decoding) {
                 Camera.Parameters parameters = camera.getParameters();
                 Camera.Size size = parameters.getPreviewSize();
 
-                // The raw frame buffer is handed to ZBar as a Y800 greyscale image of the preview
-                // size.
-                Image barcode = new Image(size.width, size.height, "Y800");
-                // Only the first half of the frame width, in sensor coordinates, is searched for a
-                // code.
-                barcode.setCrop(0, 0, size.width / 2, size.height);
-                barcode.setData(data);
-
-                int result = scanner.scanImage(barcode);
-
-                // At most one symbol is used per frame, because the loop breaks after the first.
-                if (result != 0) {
-                    SymbolSet syms = scanner.getResults();
-                    if (!syms.isEmpty()) {
-                        for (Symbol sym : syms) {
-                            performQRResult(sym.getData());
-                            break;
+                decoding = true;
+                if (!decodeHandler.post(new FrameDecoder(data, size.width, size.height, scanner))) {
+                    // The decoder thread has already quit, so nothing else would clear the flag.
+                    decoding = false;
+                }
+            }
+        }
+    };
+
+    /**
+     * Decodes one preview frame on the decoder thread. The frame size and the scanner are taken
+     * when the frame is queued, so the decoder never reads the camera or fields that the UI thread
+     * changes.
+     */
+    private class FrameDecoder implements Runnable {
+        private final byte[] data;
+        private final int width;
+        private final int height;
+        private final ImageScanner frameScanner;
+
+        FrameDecoder(byte[] data, int width, int height, ImageScanner frameScanner) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.frameScanner = frameScanner;
+        }
+
+        @Override
+        public void run() {
+            try {
+                final String result = decode();
+                if (result != null) {
+                    // The tally, the beeper and the counter view belong to the UI thread, so the
+                    // result is counted there, in the order the frames were decoded.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            performQRResult(result);
                         }
+                    });
+                }
+            } finally {
+                decoding = false;
+            }
+        }
+
+        /**
+         * Returns the data of the first symbol ZBar finds in the frame, or null when it finds
+         * none.
+         */
+        private String decode() {
+            // The raw frame buffer is handed to ZBar as a Y800 greyscale image of the preview
+            // size.
+            Image barcode = new Image(width, height, "Y800");
+            // Only the first half of the frame width, in sensor coordinates, is searched for a
+            // code.
+            barcode.setCrop(0, 0, width / 2, height);
+            barcode.setData(data);
+
+            int result = frameScanner.scanImage(barcode);
+
+            // At most one symbol is used per frame: the first one found is returned.
+            if (result != 0) {
+                SymbolSet syms = frameScanner.getResults();
+                if (!syms.isEmpty()) {
+                    for (Symbol sym : syms) {
+                        return sym.getData();
                     }
                 }
             }
-        }
-    };
+            return null;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -339,6 +422,10 @@
             scanner = new ImageScanner();
             scanner.setConfig(0, 256, 3);
             scanner.setConfig(0, 257, 3);
+
+            // The decoder thread runs before the preview thread attaches previewCb, so the first
+            // frame already has somewhere to go.
+            startDecoder();
 
             // The container is emptied before the new preview is added, so repeated resumes never
             // stack previews.
@@ -370,6 +457,9 @@
         // The release runs before onPause returns, so a quick onResume opens the camera only
         // after it is free; see releaseCamera for its order.
         releaseCamera(); // Освобождаем ресурсы при выходе
+        // The decoder is stopped after the camera, when no further frame can be queued; onPause
+        // waits at most for the frame being decoded.
+        stopDecoder();
     }
 
     /**
@@ -403,6 +493,36 @@
             mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Starts a fresh decoder thread. The busy flag is reset, since a frame dropped by an earlier
+     * stop may have left it set.
+     */
+    private void startDecoder() {
+        decoding = false;
+        decodeThread = new HandlerThread(DECODE_THREAD_NAME);
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    /**
+     * Drops any queued frame, quits the decoder thread and waits for it, so the scanner it used is
+     * no longer touched when the next startCamera creates a new one. Does nothing when no decoder
+     * runs, for example after a resume in which no camera opened.
+     */
+    private void stopDecoder() {
+        if (decodeThread != null) {
+            decodeHandler.removeCallbacksAndMessages(null);
+            decodeThread.quit();
+            try {
+                decodeThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            decodeThread = null;
+            decodeHandler = null;
         }
     }
 
